The two helpers that open futures screens each carry their own full copy of the "open directly if logged in, otherwise go through the login screen and open afterwards" flow. This includes the login route string, route completion, the result callback and the second login check. In the account-opening path the broker id handling is also repeated three times. Any fix to the login hand-off has to be made twice and kept in step. The flow should live in one place, and both entry points should keep behaving exactly as they do now, including which extras reach which screen.

Today `gotoOpenFutures` and `gotoImitateFuturesTrade` share the same skeleton. If `UserAccountManager.isLogin()` is true, they start their target activity. Otherwise they:
- build a `Postcard` for "/mine/login_jyonline_activity",
- run `LogisticsCenter.completion` so `getDestination` is filled in,
- create an explicit login `Intent` and copy the postcard extras onto it,
- register an `ActivityResult` callback that checks the login state again and starts the target only if login now succeeded.

The only real difference is the account-opening case. It attaches a non-empty `brokerId` as "BROKER_ID" both to the login intent and to the form intent. It does that with three identical `TextUtils.isEmpty` blocks: one for the direct path, one for the login intent, and one inside the callback for a freshly built form intent.

The cause is simply that the second method repeats the first method's flow. Nothing in the flow depends on which screen is opened afterwards. So the shared part can take the target as an already built `Intent`. An optional broker id then decides whether the login intent gets the extra.

I considered passing a `Class<?>` for the target and letting the helper build the intent. That would force the helper to know about "BROKER_ID" for the form as well, which puts caller-specific knowledge in the shared code. Passing a ready `Intent` lets `gotoOpenFutures` build the form intent once, with its extra, and hand it over. The same object then serves the direct start and the post-login start.

The broker id still has to reach the login intent, so the helper keeps a `brokerId` parameter. It applies the same emptiness check and the same ordering as today: the "BROKER_ID" extra goes on first, then `putExtras(postcard.getExtras())`. `gotoImitateFuturesTrade` passes null. Because `TextUtils.isEmpty(null)` is true, its login intent gets no broker extra, exactly as now.

Reusing one `Intent` instance for the post-login start is safe. In the not-logged-in branch it is never started before the callback. In the logged-in branch the callback is never registered, so the intent is started at most once. Its content is identical to the `formIntent` the callback builds today: the same component and the same optional "BROKER_ID".

Example: with the user logged out, `gotoOpenFutures(context, "123")`
- today produces a login intent carrying BROKER_ID=123 plus the postcard extras. After a successful login it starts `FuturesOpenAccountActivity` with BROKER_ID=123. If the user backs out still logged out, nothing opens.
- afterwards produces the same login intent with the same extras in the same order. The callback starts the prebuilt form intent, again with BROKER_ID=123, and backing out still opens nothing.

`gotoOpenFutures(activity, null)`, as the open-guide fragment calls it, gives a login intent and a form intent with no broker extra in both versions. `gotoImitateFuturesTrade` for a logged-in user starts `ImitateFuturesTradeActivity` directly, both before and after.

The public signatures stay as they are, so the action manager and the guide fragment compile unchanged. The new helper is private. The comments explaining route completion and why `resultCode` is ignored move into the helper. That keeps them next to the code they describe, and neither is left describing code that no longer sits under it. The header comment of the class still describes the flow accurately. No import changes are needed, because every type used is already imported.

A test should pin down three cases:
- Logged in: each entry point starts the right component with the right extras.
- Logged out: the login intent for the account-opening path carries "BROKER_ID" only when the id is non-empty. The imitate-trade path never carries it.
- After the callback: the target starts only when `isLogin()` has become true, whatever the result code.

@@ -67,39 +67,13 @@
      * 页面跳转，开期货账户
      */
     public static void gotoOpenFutures(Context context, final String brokerId) {
-        // A logged-in user goes straight to the account-opening form; a null or empty broker id is
-        // simply not attached.
-        if (UserAccountManager.isLogin()) {
-            Intent intent = new Intent(context, FuturesOpenAccountActivity.class);
-            if (!TextUtils.isEmpty(brokerId)){
-                intent.putExtra("BROKER_ID",brokerId);
-            }
-            context.startActivity(intent);
-        } else {
-            Postcard postcard = ARouter.getInstance().build("/mine/login_jyonline_activity");
-            // Completion resolves the route so that getDestination returns the login activity
-            // class, which the explicit Intent below needs.
-            LogisticsCenter.completion(postcard);
-            Intent intent = new Intent(context, postcard.getDestination());
-            if (!TextUtils.isEmpty(brokerId)){
-                intent.putExtra("BROKER_ID",brokerId);
-            }
-            // The broker id rides on the login intent and is also put on the form started after
-            // login.
-            intent.putExtras(postcard.getExtras());
-            // The result callback ignores resultCode and checks the login state again, so leaving
-            // the login screen without signing in opens nothing.
-            ActivityResult.of(context)
-                    .forResult(intent, (resultCode, data) -> {
-                        if (UserAccountManager.isLogin()) {
-                            Intent formIntent = new Intent(context, FuturesOpenAccountActivity.class);
-                            if (!TextUtils.isEmpty(brokerId)){
-                                formIntent.putExtra("BROKER_ID",brokerId);
-                            }
-                            context.startActivity(formIntent);
-                        }
-                    });
+        // A null or empty broker id is simply not attached. Otherwise it rides on the
+        // account-opening form and, when login is needed first, on the login intent too.
+        Intent formIntent = new Intent(context, FuturesOpenAccountActivity.class);
+        if (!TextUtils.isEmpty(brokerId)){
+            formIntent.putExtra("BROKER_ID",brokerId);
         }
+        startAfterLogin(context, formIntent, brokerId);
     }
 
     /**
@@ -139,17 +113,34 @@
     public static void gotoImitateFuturesTrade(Context context) {
         // This follows the same logged-in or login-then-open flow as gotoOpenFutures, without a
         // broker id.
+        startAfterLogin(context, new Intent(context, ImitateFuturesTradeActivity.class), null);
+    }
+
+    /**
+     * Starts the target at once for a logged-in user. Otherwise opens the login screen and starts
+     * the target after it returns, but only if login has now succeeded. A non-empty broker id is
+     * also put on the login intent.
+     */
+    private static void startAfterLogin(final Context context, final Intent targetIntent,
+                                        String brokerId) {
         if (UserAccountManager.isLogin()) {
-            context.startActivity(new Intent(context, ImitateFuturesTradeActivity.class));
+            context.startActivity(targetIntent);
         } else {
             Postcard postcard = ARouter.getInstance().build("/mine/login_jyonline_activity");
+            // Completion resolves the route so that getDestination returns the login activity
+            // class, which the explicit Intent below needs.
             LogisticsCenter.completion(postcard);
-            Intent intent = new Intent(context, postcard.getDestination());
-            intent.putExtras(postcard.getExtras());
+            Intent loginIntent = new Intent(context, postcard.getDestination());
+            if (!TextUtils.isEmpty(brokerId)){
+                loginIntent.putExtra("BROKER_ID",brokerId);
+            }
+            loginIntent.putExtras(postcard.getExtras());
+            // The result callback ignores resultCode and checks the login state again, so leaving
+            // the login screen without signing in opens nothing.
             ActivityResult.of(context)
-                    .forResult(intent, (resultCode, data) -> {
+                    .forResult(loginIntent, (resultCode, data) -> {
                         if (UserAccountManager.isLogin()) {
-                            context.startActivity(new Intent(context, ImitateFuturesTradeActivity.class));
+                            context.startActivity(targetIntent);
                         }
                     });
         }
